In the group rename dialog, a name can only be saved by tapping OK, so the user has to leave the keyboard after typing. If the save fails, the user gets a retry message but the dialog closes anyway, and the typed name is lost.

The keyboard's Done key should save the name whenever OK would, with the name field kept to a single line. A failed save should leave the dialog open with the typed name ready to submit again. While a save is running, it should not be possible to change the name or submit it again.

The rename is saved entirely inside the click listener on `button`, the OK button. That listener clones the group, sets the name from the text field, calls `saveGroup` on the DataManager executor and returns to the UI thread with `check`. Nothing outside the listener can start this work, so a Done press on the keyboard has no way to reach it.

The failure path has a separate problem. When `check` is false, the code shows `common_retry_message`, and then `editNameDialog?.dismiss()` runs for both outcomes. The user is told to retry, but the field holding the name has just disappeared. Both problems belong to the same flow, because a name submitted from the keyboard should also survive until it is accepted, so I handle them together.

I turn the body of the click listener into a local lambda, `submitName`, and call it from both OK and an editor action listener. Calling `button.performClick()` from the keyboard would be shorter, but it ties the Done key to however `setOnSafeClickListener` filters clicks, and that helper probably ignores clicks that follow each other closely. A private method on the fragment would also work, but the save needs `text`, `button` and `group`, which are all local to the dialog. A lambda next to them is the smaller step.

For Done to appear reliably, the field has to be single line, because a multi-line field usually offers a line break on that key. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code. The layout may already do one or both, and repeating them does no harm. The consequence is that Enter on the soft keyboard can no longer put a line break into a group name, which is reasonable for a title. A hardware Enter key normally arrives with a different action id, so I leave it as it is.

The Done press has to respect the state of OK. Take a group named Kitchen. If the user leaves the text as Kitchen and presses Done, OK is disabled, so the listener returns false and the platform's default handling simply hides the keyboard. If the user types Kitchen 2, OK is enabled, so Done calls `submitName` and the listener returns true. Today only a tap on OK saves Kitchen 2.

The Done key does not pass through `setOnSafeClickListener`, so repeated presses need their own protection. `submitName` disables both the field and OK before it hands work to the executor. Disabling OK alone is not enough, because further typing would probably enable it again while the save is running. I also read the name into `newName` on the UI thread at that moment, where today the background task reads `text.text` itself. Both controls are disabled only after `requireActivity()` has succeeded, so a failure there does not leave the dialog locked. Cancel stays available throughout.

On the result side, suppose `saveGroup` returns false for Kitchen 2. Today the retry message appears and the dialog closes, so the user has to open it again and retype the name. With the new behaviour the same message appears, the field still contains Kitchen 2, and the field and OK are enabled again. Enabling OK directly is correct because the text was locked and had already passed the check when it was submitted. When `saveGroup` returns true, `group.name` and `groupName` are updated, the success message is shown and the dialog closes, exactly as now. The header comment says that each dialog closes itself after its write, so it needs to mention this exception.

`NavFragment` creates this fragment without arguments, and that keeps working. A test should open the rename dialog, type a new name, send the Done action and check that the name is saved and the dialog closes. It should also check that Done on an unchanged name saves nothing. With a `saveGroup` that returns false, the dialog should stay open with the typed text and an enabled OK, and a second submission should then be able to succeed. A last case should send Done twice during a slow save and expect one write.

@@ -3,8 +3,8 @@
  * update list for its devices. The group comes from a NavViewModel owned by the parent fragment
  * and is handed to SettingViewModel, whose LiveData fields are bound into the layout. Renaming and
  * moving are done in dialogs. Each dialog runs the DataManager write on a background executor,
- * then goes back to the UI thread to update the view model and close itself. Most steps are
- * wrapped in AppUtils.runSafely.
+ * then goes back to the UI thread to update the view model and close itself; the rename dialog
+ * stays open when its save fails. Most steps are wrapped in AppUtils.runSafely.
  */
 package app.setting
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.ImageButton
@@ -186,6 +187,10 @@
             // and typing Kitchen 2 turns it on.
             button.isEnabled = false
             text.setText(group.name)
+            // With a single line the keyboard can show Done where it would otherwise offer a line
+            // break.
+            text.setSingleLine()
+            text.imeOptions = EditorInfo.IME_ACTION_DONE
 
             text.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -199,16 +204,22 @@
 
             button1.setOnSafeClickListener { editNameDialog?.dismiss() }
 
-            button.setOnSafeClickListener {
+            // Shared by the OK button and the keyboard's Done key.
+            val submitName = {
                 AppUtils.runSafely({
                     // The activity is captured now so the background task can post its result back
                     // to the UI thread.
                     val activity = requireActivity()
+                    val newName = "${text.text}"
+                    // The field and OK are locked while the save runs, so the name cannot change
+                    // and a second press cannot start another save.
+                    text.isEnabled = false
+                    button.isEnabled = false
                     DataManager.getInstance().executor.execute(Runnable {
                         // The edit is applied to a clone, so the shared group object keeps its old
                         // name unless saveGroup returns true.
                         val groupClone = group.clone()
-                        groupClone.name = ("${text.text}")
+                        groupClone.name = newName
                         val check = DataManager.getInstance().saveGroup(groupClone)
                         activity.runOnUiThread(Runnable {
                             if (check) {
@@ -217,13 +228,29 @@
                                 // the group.
                                 viewModel.groupName.setValue(groupClone.name)
                                 AppUtils.showLongToast(getString(R.string.update_successfull))
+                                editNameDialog?.dismiss()
                             } else {
                                 AppUtils.showLongToast(getString(R.string.common_retry_message))
+                                // The dialog stays open with the typed name, ready for another try.
+                                text.isEnabled = true
+                                button.isEnabled = true
                             }
-                            editNameDialog?.dismiss()
                         })
                     })
                 })
+            }
+
+            button.setOnSafeClickListener { submitName() }
+
+            text.setOnEditorActionListener { _, actionId, _ ->
+                // While OK is disabled, Done is left to the default handling, which only hides the
+                // keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) {
+                    submitName()
+                    true
+                } else {
+                    false
+                }
             }
 
             // The keyboard is kept hidden when the dialog opens, and the dialog fills the screen
